Hiding a column and showing it again loses its width. Whatever width the user gave it, the column comes back at the stock width of 50. It keeps a 15 minimum and no maximum, even if it had other limits before. The same happens when a stored column mask is applied.

Columns should come back exactly as they were before they were hidden. Beyond that, the widths of all columns, hidden ones included, should be readable and writable as text next to the existing mask string, so the program can store them with its settings if it chooses.

Today `setColumnVisible` works only by squeezing a column's limits. Hiding sets the minimum, maximum and preferred width to 0. Showing sets them to 15, `Integer.MAX_VALUE` and 50. Nothing about the column's state before hiding is kept, and the existing comment admits it: a width set before hiding is not brought back. For a table whose columns can be toggled from a menu, where a checkbox choice feeds straight into `setColumnVisible`, this means every toggle undoes the user's layout for that column. That is the gap I want to close, and it belongs to this class's own job of hiding columns.

The obvious place to remember a width is alongside the column itself. `TableColumn` has no spare client property to hold it, so I keep a map in the table from column object to its saved widths. I key by the `TableColumn` instance rather than by model index on purpose.

When the model changes and JTable rebuilds its columns, the new columns are new objects. They simply have no remembered width and behave as today. A model index key would instead hand an old width to an unrelated new column.

I make the map a `WeakHashMap`, so discarded columns drop out without the table having to watch column removals. `TableColumn` does not override `equals`, so the map compares by identity, which is what I need. The value is a tiny private holder of three ints, so it never refers back to its key.

The saved value holds the minimum, the maximum and the preferred width. I save the preferred width rather than `getWidth()` for two reasons. First, it is what layout works from, and JTable probably updates it from the width when the user drags a column edge. Second, it is correct even when the column has not been laid out since its preferred width was last set. In that case `getWidth()` would still report an old value.

For example, take a column with minimum 15, unbounded maximum and preferred width 120. Hiding and then showing it currently leaves 15, unbounded and 50. With the new lines, hiding stores 15, `Integer.MAX_VALUE` and 120, and showing sets them back, so the column returns at 120.

Hiding now saves only when the column is visible, that is, when its maximum is above 0. Without that check, hiding an already hidden column would overwrite the real widths with the zeros of the first hide. The squeezing to 0, 0, 0 keeps its old order.

Showing takes the entry out of the map and restores it with the maximum first. The preferred width is clamped to the minimum and maximum. The minimum may also be clamped to the current maximum, which is still 0 at that point. When there is no entry, the column gets the same three calls as before, in the same order. A column hidden from the start by a stored mask, or a visible column shown again, therefore behaves exactly as now.

`setColumnMask` already touches only columns whose state differs, so applying the same mask twice leaves remembered widths alone. I extend its comment to say so, because that guarantee now matters more than it did.

Restoring widths only within a session is half the benefit. The mask already survives restarts as a binary string, and the widths should be able to do the same. I add a text form: one decimal per model column in model order, separated by commas.

Reading and writing go through two per-column accessors, which are also useful on their own. Reading a visible column gives its preferred width. Reading a hidden column gives its remembered preferred width, or 0 when nothing is remembered, and an index missing from the view also gives 0.

Writing a visible column sets its preferred width. Writing a hidden column updates or creates its remembered entry. A new entry gets the same 15 and unbounded limits that a plain show would give, so the width takes effect when the column next appears. Values of 0 or below are ignored, so a 0 written by the reader means "nothing remembered" and survives a round trip.

With three columns, where column 1 is hidden after having preferred width 80, the string reads "120,80,60". If column 1 had been hidden by a mask at startup, it reads "120,0,60". Feeding "120,0,60" back leaves column 1 without a remembered width.

Parsing is a separate static method, like `parseColumnMask`, and it also strips spaces through `DialogUtil.stripSpaces`. Stripped text that is empty gives an empty array. Any part that is not a decimal number makes `Integer.parseInt` throw `NumberFormatException` before any column is changed, the same all-or-nothing behaviour `setColumnMaskFromString` has. The split drops trailing empty parts, but an empty part in the middle, as in "120,,80", still throws. A string with fewer entries than columns sets only those it has, and extra entries are ignored.

I do not add a new setting key, and I do not change the mask string or its parsing. `getColumnMaskString` still returns the same binary text. `parseColumnMask` still returns an int for the settings initializer, so stored data and the existing callers see no difference. Whether the program stores the widths string is left to its callers.

I also considered lifting the 32-column limit of the mask. That is a separate concern about the stored format, and widening it would change the int that the settings code relies on, so I leave it alone here.

`setColumnVisible` still throws when the model index is not in the view, exactly as before; I do not change that. The class header comment gets a sentence describing the remembered widths and the text form, and the old comment in `setColumnVisible` is replaced, since it would now be false.

A test should check several things. Hiding then showing a column with a preferred width of 120 brings back 120 and its original minimum and maximum. Hiding twice does not lose the width. A column hidden by a mask at startup still shows at 50. `getColumnWidthsString` reports a hidden column's remembered width. A widths string applied while a column is hidden takes effect when it is shown. A malformed widths string changes nothing. The existing mask string expectations, such as "101", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends JTable so columns can be hidden by squeezing their widths to zero, with the hidden set
- * stored as a bitmask or binary string. A header click passes the clicked model column to the sort
+ * stored as a bitmask or binary string. A hidden column keeps the widths it had and gets them back
+ * when shown, and the widths of all columns can be written and read as a comma-separated string.
+ * A header click passes the clicked model column to the sort
  * model, refreshes the data, then finds and reselects the previously selected value, scrolling to
  * it when scrollToFound is set. A right mouse press selects the row and column under the pointer,
  * and column-selection changes go on to an optional listener.
@@ -14,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -158,14 +162,49 @@
 	public void setScrollToFound(boolean value){
 		scrollToFound = value;
 	}
+	/**
+	 * Widths a column had when it was hidden, kept until it is shown again. Keyed by the column
+	 * object, so columns rebuilt for a new model start without a remembered width.
+	 */
+	private final Map<TableColumn,SavedWidth> hiddenWidths = new WeakHashMap<TableColumn,SavedWidth>();
+
+	private static final class SavedWidth {
+		int minWidth;
+		int maxWidth;
+		int preferredWidth;
+		SavedWidth(int minWidth, int maxWidth, int preferredWidth){
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.preferredWidth = preferredWidth;
+		}
+	}
 	public void setColumnVisible(int modelIndex, boolean visible){
 		int index = convertColumnIndexToView(modelIndex);
 		TableColumn column = columnModel.getColumn(index);
-		// Showing restores fixed widths of 15, unbounded and 50, so a width set before hiding is
-		// not brought back.
-		column.setMinWidth(visible?15:0);
-		column.setMaxWidth(visible?Integer.MAX_VALUE:0);
-		column.setPreferredWidth(visible?50:0);
+		if (visible){
+			SavedWidth saved = hiddenWidths.remove(column);
+			if (saved != null){
+				// The maximum goes first, as the minimum and preferred width are clamped to it.
+				column.setMaxWidth(saved.maxWidth);
+				column.setMinWidth(saved.minWidth);
+				column.setPreferredWidth(saved.preferredWidth);
+			}else{
+				// Nothing remembered (hidden from the start, for example by a stored mask, or
+				// already visible): fixed widths of 15, unbounded and 50.
+				column.setMinWidth(15);
+				column.setMaxWidth(Integer.MAX_VALUE);
+				column.setPreferredWidth(50);
+			}
+		}else{
+			// Only a visible column has widths worth keeping; hiding it again must not replace
+			// them with the zeros of the first hide.
+			if (column.getMaxWidth() > 0){
+				hiddenWidths.put(column, new SavedWidth(column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth()));
+			}
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+			column.setPreferredWidth(0);
+		}
 	}
 	public boolean isColumnVisible(int modelIndex){
 		int index = convertColumnIndexToView(modelIndex);
@@ -174,6 +213,38 @@
 		// means visible.
 		return columnModel.getColumn(index).getMaxWidth() > 0;
 	}
+	/**
+	 * Preferred width of a model column as the table remembers it: the current one of a visible
+	 * column, the one it had before hiding for a hidden column, and 0 when there is none.
+	 */
+	public int getColumnWidth(int modelIndex){
+		int index = convertColumnIndexToView(modelIndex);
+		if (index<0) return 0;
+		TableColumn column = columnModel.getColumn(index);
+		if (column.getMaxWidth() > 0) return column.getPreferredWidth();
+		SavedWidth saved = hiddenWidths.get(column);
+		return saved == null ? 0 : saved.preferredWidth;
+	}
+	/**
+	 * Sets the preferred width of a visible column, or the width a hidden column gets when it is
+	 * shown again. Widths of 0 or less and columns absent from the view are ignored.
+	 */
+	public void setColumnWidth(int modelIndex, int width){
+		if (width <= 0) return;
+		int index = convertColumnIndexToView(modelIndex);
+		if (index<0) return;
+		TableColumn column = columnModel.getColumn(index);
+		if (column.getMaxWidth() > 0){
+			column.setPreferredWidth(width);
+		}else{
+			SavedWidth saved = hiddenWidths.get(column);
+			if (saved == null){
+				hiddenWidths.put(column, new SavedWidth(15, Integer.MAX_VALUE, width));
+			}else{
+				saved.preferredWidth = width;
+			}
+		}
+	}
 	public void setColumnMaskFromString(String mask) throws NumberFormatException{
 		setColumnMask(parseColumnMask(mask));
 	}
@@ -184,8 +255,9 @@
 		int ith = 1;
 		for(int i=0; i<columnModel.getColumnCount(); i++){
 			// Bit i stands for model column i; mask 5 (binary 101) with three columns hides
-			// columns 0 and 2 and shows 1, and only columns whose state differs are touched. Bit
-			// 31 gives a negative AND, and ith is 0 from column 32 on.
+			// columns 0 and 2 and shows 1, and only columns whose state differs are touched, so
+			// applying a mask again leaves remembered widths alone. Bit 31 gives a negative AND,
+			// and ith is 0 from column 32 on.
 			boolean hidden = (mask&ith)>0; 
 			if (hidden == isColumnVisible(i)) setColumnVisible(i,!hidden);
 			ith <<= 1;
@@ -209,6 +281,35 @@
 		// Text that is not base 2 makes parseInt throw NumberFormatException, leaving
 		// setColumnMaskFromString before any column changes.
 		return  Integer.parseInt(DialogUtil.stripSpaces(txt),2); 						
+	}
+	/**
+	 * Widths of all columns in model order, separated by commas, for example "120,80,60"; a
+	 * hidden column gives its remembered width and 0 stands for none.
+	 */
+	public String getColumnWidthsString(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<columnModel.getColumnCount(); i++){
+			if (i>0) sb.append(',');
+			sb.append(getColumnWidth(i));
+		}
+		return sb.toString();
+	}
+	public void setColumnWidthsFromString(String widths) throws NumberFormatException{
+		// Parsed completely first, so a bad entry leaves every column as it was.
+		int[] parsed = parseColumnWidths(widths);
+		for(int i=0; i<parsed.length && i<columnModel.getColumnCount(); i++){
+			setColumnWidth(i, parsed[i]);
+		}
+	}
+	public static int[] parseColumnWidths(String txt) throws NumberFormatException{
+		String s = DialogUtil.stripSpaces(txt);
+		if (s.length()==0) return new int[0];
+		String[] parts = s.split(",");
+		int[] widths = new int[parts.length];
+		for(int i=0; i<parts.length; i++){
+			widths[i] = Integer.parseInt(parts[i]);
+		}
+		return widths;
 	}
 	private void installHeaderRenderer() {
 		getTableHeader().setDefaultRenderer(new TableCellRenderer() {
